Opening the video screen loads its cover picture on the UI thread while the activity is being created, at the picture's full resolution. A large photo as cover therefore freezes the opening transition, holds up the start of playback, and keeps far more bitmap memory than the screen can display. Make the cover cheap to show: creating the screen must not wait for it, and an oversized picture should not be held at full size. Existing picSrc values must keep working, and an unreadable cover should still leave the view empty. It is fine if the cover appears a moment later.

The cost sits in one statement of onCreate: mCoverView.setImageURI(Uri.parse(getIntent().getStringExtra("picSrc"))). For a file or content address, ImageView opens the stream and decodes the whole picture before it returns, and it does so on the calling thread. Here that is the UI thread, in the middle of creating the activity. The platform documentation warns about exactly this use of setImageURI.

The position makes it worse. mVideoPath is read from the intent only after the cover call has returned, so nothing that depends on the path can begin while the picture is being decoded. The user waits for a still image before the player is even told what to play. This is the path every opening of the screen takes, which is why I treat it as the hot one.

The second cost is memory. setImageURI gives no say in the decoded size. Take a cover of 3024 by 4032 pixels on a display of 1080 by 1920. At four bytes per pixel the present statement produces about 48.8 million bytes of bitmap, although the display has only about two million pixels. The player needs memory for its own buffers at the same moment.

I want both halves solved together: the decode leaves the UI thread, and its result is reduced when the source is much larger than the display. Moving the work alone would remove the stall but keep the allocation. Reducing alone would still read storage, or wait on a content provider, inside onCreate.

For the reduction I read the bounds first and then double the sample size for as long as both halved dimensions still reach the display's width and height. For 3024 by 4032 on 1080 by 1920, a sample of 2 gives 1512 by 2016, which passes on both sides. A sample of 4 would give a width of 756, which is below 1080, so the loop stops at 2. The bitmap comes to about 12.2 million bytes, a quarter of the full one.

Requiring both dimensions is deliberately cautious. A picture of 4000 by 3000 on the same portrait display stays at sample 1, because half its height is 1500 and that is less than 1920. A view that only fits the picture inside itself could live with less, but one that crops to fill needs those rows. I do not want the decode to depend on a scale type that lives in the layout, so I accept the smaller saving there. Such a picture still gains from leaving the UI thread.

A sampled bitmap would normally also report a smaller intrinsic size, and that could change the result if the cover view takes its size or scaling from its content. I therefore give the bitmap the default density and the drawable a target density multiplied by the sample size. In the example the 1512 by 2016 bitmap reports 3024 by 4032, the pixel size of the source. Some platform releases may apply the display density to images decoded from a stream, so the layout still deserves a look on an old and a new device.

The kinds of address need care, because ImageView treats them differently. File and content addresses go through the content resolver. A value without a scheme is taken as a plain path, so I open it from the text of the Uri. An android.resource address can point at an XML drawable, which the bitmap decoder cannot read, and such a resource is local and usually small. That one case keeps calling setImageURI directly. Uri.parse stays in onCreate too, so a missing picSrc still fails at once, as the comment above the call describes.

For the thread I choose AsyncTask over a bare Thread, since it already offers cancellation and delivers its result on the UI thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so that the cover does not wait behind unrelated tasks. Delivering through mHandler looks tempting but would be wrong: sendReconnectMessage clears every pending callback and message with removeCallbacksAndMessages(null), and an early playback error could silently throw the finished cover away.

Lifetime is the next concern, because a decode can now outlast the screen. The loader is a static class that keeps the application context and only a weak reference to the ImageView, so a slow content provider cannot hold on to a destroyed activity. onDestroy cancels it, and a cancelled task never reaches onPostExecute. The loader also checks for cancellation between the bounds pass and the real decode, which skips the expensive part when the user leaves quickly. I cancel without interrupting, since an interrupt does not reliably stop a decode and a finished result is simply dropped.

Failures must look as they do now. A missing file, a refused provider or data that is no image ends in a null drawable, and onPostExecute sets that null on the view, which leaves it empty just as setImageURI does when it cannot resolve an address. I write one warning to the log in that case, because ImageView writes its own today and a missing cover would otherwise be hard to diagnose. Nothing is thrown into the activity, so a bad picture does not disturb playback.

What a user can notice is that the cover may appear slightly after the screen does. The view is still handed to setCoverView straight away, so the player can show and hide it as before. If the first video frame wins the race, the drawable probably lands in a view that is already hidden, which is harmless. One difference needs checking: newer platform releases may honour a photo's orientation tag inside setImageURI, while BitmapFactory does not. Covers are probably extracted frames without such a tag, but a tagged photo should be tried.

Callers need no change. PublishVideoFragment builds an ordinary intent for this activity, and the extra keeps its name and meaning. PLVideoViewActivity extends the class, so I keep the new field, method and loader private, which leaves nothing for the subclass to override or collide with. I also extend the file's header comment, since a reader would otherwise assume that the cover is ready once onCreate ends.

A test should pin the size rule first: 3024 by 4032 against 1080 by 1920 yields 2, 4000 by 3000 yields 1, and a picture smaller than the display yields 1. On a device, I would check that the resulting drawable reports the source dimensions, that a plain path, a file address, a content address and an android.resource address all show their picture, and that an unreadable path leaves the view empty. A last case should destroy the activity while a slow provider is still delivering, and confirm that the view receives nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays a video or live stream from intent extras in a texture view, with a cover image and a
- * buffering indicator. onCreate reads the extras, applies player options through setOptions and
+ * buffering indicator. onCreate reads the extras, hands the cover to a background CoverLoader (so
+ * it may appear after onCreate has returned), applies player options through setOptions and
  * starts playback. The completion listener and most error codes close the activity. Error codes
  * marked for retry go through sendReconnectMessage, which posts a delayed message to mHandler. The
  * handler then finishes, reschedules itself while the network is down, or reloads mVideoPath;
@@ -8,12 +9,21 @@
  */
 package com.acme.travelbox.media;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +32,11 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class PLVideoTextureActivity extends VideoPlayerBaseActivity {
     /**
@@ -36,6 +51,10 @@
     private int mDisplayAspectRatio = 1;
     private View mLoadingView;
     private ImageView mCoverView = null;
+    /**
+     * Set by loadCover and cancelled in onDestroy; stays null when the cover is an app resource.
+     */
+    private CoverLoader mCoverLoader = null;
     private PLVideoTextureView mVideoView;
     private MediaController mMediaController;
 
@@ -185,7 +204,7 @@
 
         mCoverView = (ImageView) findViewById(R.id.CoverView);
         // Uri.parse throws on null, so the picSrc extra is required alongside videoSrc.
-        mCoverView.setImageURI(Uri.parse(getIntent().getStringExtra("picSrc")));
+        loadCover(Uri.parse(getIntent().getStringExtra("picSrc")));
         mVideoView.setCoverView(mCoverView);
 
         mVideoPath = getIntent().getStringExtra("videoSrc");
@@ -228,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCoverLoader != null) {
+            mCoverLoader.cancel(false);
+        }
         mVideoView.stopPlayback();
     }
 
@@ -270,4 +292,109 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
     }
+
+    /**
+     * Shows the picture at uri in mCoverView without decoding files or provider streams on the
+     * UI thread.
+     */
+    private void loadCover(Uri uri) {
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            // A resource may be an XML drawable, which BitmapFactory cannot read.
+            mCoverView.setImageURI(uri);
+            return;
+        }
+        mCoverLoader = new CoverLoader(mCoverView, uri);
+        // The default serial queue could keep the cover waiting behind unrelated tasks.
+        mCoverLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the cover on a worker thread, no larger than the display calls for. Keeps only a
+     * weak reference to the view, so a slow decode does not hold a destroyed activity.
+     */
+    private static class CoverLoader extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<ImageView> mTarget;
+        private final Context mContext;
+        private final Uri mUri;
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        CoverLoader(ImageView target, Uri uri) {
+            DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+            mTarget = new WeakReference<ImageView>(target);
+            mContext = target.getContext().getApplicationContext();
+            mUri = uri;
+            mMinWidth = Math.max(1, metrics.widthPixels);
+            mMinHeight = Math.max(1, metrics.heightPixels);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decode(options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The density ratio makes the drawable report the size of the source picture, so
+                // sampling does not affect how the view lays it out.
+                bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                BitmapDrawable cover = new BitmapDrawable(mContext.getResources(), bitmap);
+                cover.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT * sampleSize);
+                return cover;
+            } catch (Exception e) {
+                // An unreadable cover must not disturb playback; onPostExecute reports it.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable cover) {
+            if (cover == null) {
+                Log.w("CoverLoader", "Unable to load cover: " + mUri);
+            }
+            ImageView target = mTarget.get();
+            if (target != null) {
+                // A null cover empties the view, as setImageURI does for a bad address.
+                target.setImageDrawable(cover);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as the display's.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mMinWidth && height / (sampleSize * 2) >= mMinHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = openCover();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        private InputStream openCover() throws IOException {
+            String scheme = mUri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return mContext.getContentResolver().openInputStream(mUri);
+            }
+            // Anything else is taken as a plain file path, the way ImageView does.
+            return new FileInputStream(mUri.toString());
+        }
+    }
 }
